The edit-command debug dump prints some ordinary keyboard input as if it were unknown. A backspace key press or an arrow-key cursor move shows up as "Unknown EditCommand: BackspaceCommand" or "Unknown EditCommand: MoveCursorCommand". For a cursor move, that line also drops how far the cursor moved. These are common commands from hardware keyboards, so the log looks as if something unexpected happened when nothing did.

Both should get proper lines like the other known commands: a fixed name for backspace, and the signed amount for a cursor move. Genuinely unrecognised commands should still be reported as unknown.

Tag 15 turns an EditCommand into one debug line. The captured command is compared with the argument to pick a marker prefix, and an instanceof chain then picks the description. The chain handles SetSelectionCommand with its own toString and gives FinishComposingTextCommand and DeleteAllCommand the fixed strings "FinishComposingTextCommand()" and "DeleteAllCommand()". Anything else falls into the last else. That branch asks Reflection.getOrCreateKotlinClass for the Kotlin simple name and prefixes it with "Unknown EditCommand: ", or uses "{anonymous EditCommand}" when the name is null.

BackspaceCommand and MoveCursorCommand are EditCommand types from the same androidx.compose.ui.text.input package the file already imports from. Neither is tested in the chain, so both reach the fallback. A backspace is described as "Unknown EditCommand: BackspaceCommand". A cursor move of three characters back is described as "Unknown EditCommand: MoveCursorCommand". That second line loses the one number the command carries. Both commands are routine: hardware keys produce them constantly. Calling them unknown is misleading, because it suggests the formatter met a type it was never meant to see.

I want both to have lines in the same style as their neighbours. BackspaceCommand has no arguments, so it fits with FinishComposingTextCommand and DeleteAllCommand. It gets the fixed string "BackspaceCommand()", placed right after the DeleteAllCommand branch. MoveCursorCommand carries a single int, its amount, so its line should show that value. It goes after the SetSelectionCommand branch, next to the other commands that only carry numbers.

For the cursor move I could call toString, as the selection branch does. I prefer to build the text explicitly, as the two text-carrying branches already do with a StringBuilder, then append and append(')'). That way the output is fixed by this code, not by however the library decides to print the class. A test can then pin the line exactly: a move of -3 gives "MoveCursorCommand(amount=-3)". The amount is appended as an int, so the sign shows as is, and zero prints as "amount=0".

I also considered improving the fallback so that every unrecognised class prints its toString. That would change the line for truly unknown commands too. It could also dump a custom command's internal state, possibly including text, which this formatter avoids: text-carrying commands report only a length. The problem is specific to two well-known commands, and naming them is the smallest change that fixes it.

Branch order does not matter for correctness. These command classes are distinct types, not subclasses of one another, so at most one instanceof test can match. I still put each new branch beside the commands it resembles. Anyone reading the chain then sees the numeric commands together and the argument-free commands together.

The fallback stays exactly as it is for everything else. An EditCommand from outside the tested set still gets "Unknown EditCommand: " plus its simple name. An anonymous subclass still gets the placeholder, because getSimpleName returns null for it. The only difference is which types reach that branch. Its comment currently says "Any EditCommand type not tested above", which stays literally true. I still extend it to say that backspaces and cursor moves no longer land there, so a reader does not expect to see them as unknown.

Two new imports are needed, BackspaceCommand and MoveCursorCommand. They go into the existing block of androidx.compose.ui.text.input imports in alphabetical position: BackspaceCommand before CommitTextCommand, and MoveCursorCommand after FinishComposingTextCommand. Nothing else in the file needs to change. The class-level description already speaks of formatting EditCommand debug lines in general, without listing the types.

The marker logic is untouched. The captured command still decides which entry gets the marker, by identity and not by equality, and the description is still appended after the prefix. So a batch that contains a backspace shows the same prefix as before, with a readable description after it. Because the test is identity, two separate BackspaceCommand instances in one batch are still told apart by the marker: only the captured instance is marked.

I need to think about what a caller would notice. Anyone who reads these lines, whether by eye or by matching text in a log, will see the two new descriptions in place of the "Unknown EditCommand: ..." ones. The output is meant for debugging, not stored data. Nothing parses it as a format a server or saved state depends on. The tag, the fields and both constructors stay the same, so the instances built elsewhere with other tags are unaffected.

One edge case is a command that subclasses one of these types. In this library they are final Kotlin classes, so that probably cannot happen. If it did, instanceof would still classify it by its base type, just as the chain already does for the other commands.

Another edge case is a MoveCursorCommand with a very large or very negative amount. The line simply prints the int, and StringBuilder.append handles every int value. No clamping or validation belongs here: the formatter describes commands, it does not judge them.

A test should pin these lines. A BackspaceCommand describes as "BackspaceCommand()". A MoveCursorCommand with amount -3 describes as "MoveCursorCommand(amount=-3)", and one with amount 2 as "MoveCursorCommand(amount=2)". An anonymous EditCommand still produces "Unknown EditCommand: {anonymous EditCommand}". A named custom EditCommand still produces "Unknown EditCommand: " plus its simple name. These show that the fallback was only narrowed, not changed.

I would also check in the test that the marker still applies to the new lines. Capture a BackspaceCommand, format the same instance, and check the result starts with the marker and ends with "BackspaceCommand()". Then format a different BackspaceCommand instance and check it gets the unmarked prefix. That guards the identity test next to the new branch.

@@ -16,12 +16,14 @@
 import androidx.compose.ui.graphics.AndroidCanvas_androidKt;
 import androidx.compose.ui.graphics.Canvas;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
+import androidx.compose.ui.text.input.BackspaceCommand;
 import androidx.compose.ui.text.input.CommitTextCommand;
 import androidx.compose.ui.text.input.DeleteAllCommand;
 import androidx.compose.ui.text.input.DeleteSurroundingTextCommand;
 import androidx.compose.ui.text.input.DeleteSurroundingTextInCodePointsCommand;
 import androidx.compose.ui.text.input.EditCommand;
 import androidx.compose.ui.text.input.FinishComposingTextCommand;
+import androidx.compose.ui.text.input.MoveCursorCommand;
 import androidx.compose.ui.text.input.SetComposingRegionCommand;
 import androidx.compose.ui.text.input.SetComposingTextCommand;
 import androidx.compose.ui.text.input.SetSelectionCommand;
@@ -538,14 +540,25 @@
                 else if (delegatableCommand2 instanceof SetSelectionCommand) {
                     s = delegatableCommand2.toString();
                 }
+                else if (delegatableCommand2 instanceof MoveCursorCommand) {
+                    // A cursor move carries only its signed amount, which is printed as is, so a
+                    // move of -3 gives "MoveCursorCommand(amount=-3)".
+                    final StringBuilder sb4 = new StringBuilder("MoveCursorCommand(amount=");
+                    s = sb4.append(((MoveCursorCommand) delegatableCommand2).getAmount()).append(')').toString();
+                }
                 else if (delegatableCommand2 instanceof FinishComposingTextCommand) {
                     s = "FinishComposingTextCommand()";
                 }
                 else if (delegatableCommand2 instanceof DeleteAllCommand) {
                     s = "DeleteAllCommand()";
                 }
+                else if (delegatableCommand2 instanceof BackspaceCommand) {
+                    // Like the other commands without arguments, a backspace prints a fixed name.
+                    s = "BackspaceCommand()";
+                }
                 else {
-                    // Any EditCommand type not tested above is named by its Kotlin simple name.
+                    // Any EditCommand type not tested above, which no longer includes backspaces
+                    // and cursor moves, is named by its Kotlin simple name.
                     // Anonymous classes have no simple name and return null, which the placeholder
                     // below replaces.
                     final String q = Reflection.getOrCreateKotlinClass(delegatableCommand2.getClass()).getSimpleName();
